When a gift finishes its two-second shrink it rests at 80% of its size, but the fade-out only changes opacity. The gift therefore springs back to full size just as it begins to disappear. The fade should run at the size the shrink ends on, centred the same way, so the exit reads as one continuous movement. Durations, opacity range, end-of-animation behaviour and the kinds of animation callers receive should stay as they are.

The default branch builds a ScaleAnimation from 1.0 to 0.8 about the centre, lasting 2000 ms. The fade in case 1 is a plain AlphaAnimation from 1.0 to 0.0 over 250 ms. A view animation only affects drawing while it is the view's current one, and neither animation alters the view's real size. So once the shrink gives way to the fade, nothing holds the 0.8 any more. The fade draws the view at its laid-out size, and the gift jumps up by a quarter of its shrunken size before it vanishes.

That matters because the fade probably follows the shrink directly, through the listener built with 1. This order still has to be checked in the listener. If some path starts the fade on a gift that is still at full size, that path would now see a step down to 80% instead. I accept that for the normal sequence, but it is the one assumption worth confirming.

Keeping the shrink's final frame with setFillAfter looks simpler, but it does not help: starting the fade replaces the view's current animation, and the kept frame goes with it. Combining a fade and a fixed scale in an AnimationSet would draw correctly, but CrazyGiftView casts the result of mode 1 to AlphaAnimation, so a set would fail with a ClassCastException. Setting the view's own scale properties would outlive the fade and need resetting before the next gift. A small AlphaAnimation subclass that also applies the scale avoids all three problems: the cast holds, and the scale disappears with the animation.

The subclass has one trap. AlphaAnimation answers false from willChangeTransformationMatrix, and the view then ignores whatever is in the matrix. Writing the scale in applyTransformation is not enough by itself, so that method has to return true. The pivot depends on the view's size, which is known only when initialize runs, so I compute it there as half the width and half the height. That matches the 0.5 relative pivots of the shrink. I leave willChangeBounds alone, because scaling to 80% about the centre keeps the view's box within its own bounds.

Take a view 200 by 300 pixels. The shrink ends with it drawn at 160 by 240, inset 20 and 30 pixels. At present the first frame of the fade draws it at 200 by 300 with alpha 1.0, and halfway through it is still 200 by 300 at alpha 0.5. With the new fade, both frames are 160 by 240 with the same insets, and the alphas are still 1.0 and 0.5. Only the size differs.

The shrink's target and the fade's size must agree, so both read one constant, whose value remains 0.8. A test should initialise the mode 1 animation with a known size, ask for its transformation at the start and midway, and check both the alpha and the matrix. It should also assert that the result is an AlphaAnimation lasting 250 ms and that it reports a matrix change, since losing that last answer would silently bring the jump back.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,14 +38,14 @@
                 {
                     // The mode 0 listener hides the view once the fade ends, calls m(), and posts
                     // the hide callback.
-                    Animation animation = new AlphaAnimation(1.0F, 0.0F);
+                    Animation animation = new ShrunkFadeAnimation(1.0F, 0.0F);
                     animation.setAnimationListener(new GiftAnimationListener(view, 0));
                     animation.setDuration(250L);
                     return animation;
                 }
             default:
                 {
-                    Animation animation = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, 1, 0.5F, 1, 0.5F);
+                    Animation animation = new ScaleAnimation(1.0F, ShrunkFadeAnimation.SCALE, 1.0F, ShrunkFadeAnimation.SCALE, 1, 0.5F, 1, 0.5F);
                     // AnticipateOvershootInterpolator first moves slightly backwards, then goes
                     // past 0.8 before it settles there.
                     animation.setInterpolator(new AnticipateOvershootInterpolator());
@@ -54,4 +55,36 @@
                 }
         }
     }
+
+    // Fades at the size the shrink ends on, so that the view does not jump back to full size
+    private static final class ShrunkFadeAnimation extends AlphaAnimation {
+        // Shared with the shrink, which ends on this scale
+        static final float SCALE = 0.8F;
+
+        private float pivotX;
+        private float pivotY;
+
+        ShrunkFadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5F;
+            pivotY = height * 0.5F;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            t.getMatrix().setScale(SCALE, SCALE, pivotX, pivotY);
+        }
+
+        // AlphaAnimation returns false here, and the view would then ignore the matrix
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return true;
+        }
+    }
 }
